The comment screen can only be submitted by tapping the send text. When someone types a comment and presses the send or enter key on the keyboard, the activity does nothing with it, so they have to reach back up and tap send. The keyboard's send action, and Enter on a hardware keyboard, should submit the comment exactly like the send button. Empty or blank text should still show the existing hint and keep the screen open, and a real post should still close with result 1. The outer-view tap should keep closing with result 0.

Right now the activity listens for clicks on two views. The outer view closes with result 0. The send text view calls sendComment and then repeats the same trim-and-length check in onClick to decide whether to close with result 1. The EditText has no editor action listener and no IME options set in code. Nothing in the activity reacts to a send or enter action from the keyboard, so the only way to post is the send tap.

The cause is plain: the submit path is written inline inside the onClick switch. A second trigger has nowhere to hook in without copying the "send, check, setResult(1), finish" sequence. The duplicated emptiness check makes this worse. onClick trims the text a second time to guess what sendComment decided, so any new caller would have to repeat that guess too.

I want sendComment to say what it did. It will return false when it showed the empty-text toast and true once it has started the background thread. A small submitAndClose method then holds the shared sequence: call sendComment, return if it reports false, otherwise setResult(1) and finish. Both the send tap and the editor action call submitAndClose, so the two triggers cannot drift apart. The explanation of what result 1 means moves from onClick into that method, and I reword it so it talks about the return value instead of a repeated check. The file header also describes the keyboard action now, so it stays true.

I considered keeping sendComment void and copying the trimmed check into the editor listener too. That would leave three places reading the EditText to reach the same answer, and any later change to what counts as empty would have to touch all of them. The boolean return is a private change. No other class calls sendComment, so nothing outside the activity notices.

In initView I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_SEND. It also reacts to an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter usually reaches the listener on a single-line field. Matching only ACTION_DOWN keeps one key press from submitting twice on the down and up events. The listener returns true when it submits, so the keyboard does not insert anything, and false otherwise, so other actions behave as before. This needs imports for KeyEvent and EditorInfo. Whether the soft keyboard actually shows a send key still has to be checked against the layout. If the field is multi-line there, the keyboard probably keeps showing a newline key, and the button remains the way to post.

Here are some examples. A user types "  nice  " and presses the keyboard's send action. Today nothing in the activity handles it and the screen stays. With the listener, sendComment trims the text to "nice", starts the thread posting id, content "nice" and the user name, and returns true. submitAndClose then sets result 1 and finishes. A user types "   " and taps send. Today sendComment shows video_comment_tip and onClick's own check breaks out without closing. Afterwards sendComment shows the same toast and returns false, submitAndClose returns early, and the screen stays open with no result set. The outer-view case is untouched and still gives result 0.

One edge case is a double trigger, such as a tap on send just as the keyboard action fires. Each path checks the text independently, as the button alone could already be tapped twice before finish takes effect, so I leave that behaviour as it is. The network listener and the posted parameters do not change.

A test should pin down four cases. The send action on the comment field with non-blank text should finish the activity with result 1, which the existing player test flow probably reaches through its activity lookup. The same action with blank text should leave it running. A hardware Enter down event should also submit. An unrelated editor action should be ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows a comment box for a video and posts the typed text to the server, taking the video id from
- * the "video_id" intent extra. Tapping the outer view closes with result 0. Tapping send calls
- * sendComment and, if the trimmed text is not empty, closes with result 1. The post runs on a new
- * background thread, so finish does not wait for it. While open, the activity listens for network
- * changes and shows a no-network toast when the status becomes 0.
+ * the "video_id" intent extra. Tapping the outer view closes with result 0. Tapping send, or the
+ * keyboard's send action in the text field, calls sendComment and, if the trimmed text is not
+ * empty, closes with result 1. The post runs on a new background thread, so finish does not wait
+ * for it. While open, the activity listens for network changes and shows a no-network toast when
+ * the status becomes 0.
  */
 package cn.renrito.fingerplay.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
         view = findViewById(R.id.id_send_comment_view);
         view.setOnClickListener(this);
         commentEditText = (EditText) findViewById(R.id.id_edittext_write);
+        // Lets the keyboard's send action (or a hardware Enter) post like the send button does.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendTextView = (TextView) findViewById(R.id.id_textview_send);
         sendTextView.setOnClickListener(this);
 
@@ -84,14 +102,7 @@
                 finish();
                 break;
             case R.id.id_textview_send:
-                sendComment();
-                // sendComment has already shown a toast for empty text. The same trimmed check
-                // here keeps the screen open in that case, so result 1 means a post was started.
-                if (commentEditText.getText().toString().trim().length() == 0) {
-                    break;
-                }
-                setResult(1);
-                finish();
+                submitAndClose();
                 break;
             default:
                 break;
@@ -104,11 +115,12 @@
      * @Description 发送评论
      * 
      */
-    private void sendComment() {
+    private boolean sendComment() {
         final String comment = commentEditText.getText().toString().trim();
 
         if (comment == null || comment.equalsIgnoreCase("")) {
             Utils.ShowToast(R.string.video_comment_tip);
+            return false;
         } else {
             // The post runs off the main thread. Its parameters are the video id as a string, the
             // trimmed text and Utils.userName.
@@ -123,9 +135,23 @@
                     ClientDataRequst.SendHttpPost(RestUrlHelpler.SUBMIT_COMMENT_URL, 17, params);
                 }
             }).start();
+            return true;
+        }
+    }
 
+    /**
+     * 
+     * @Description 发送评论并关闭
+     * 
+     */
+    private void submitAndClose() {
+        // sendComment has already shown a toast for empty text and returns false then, which
+        // keeps the screen open, so result 1 means a post was started.
+        if (!sendComment()) {
+            return;
         }
-
+        setResult(1);
+        finish();
     }
 
 }
